Every sketch and metadata lookup goes through this cache manager, and each one currently pays for building a new string key. Each request concatenates language, title id and type into a tab-separated string and hashes that whole string. Every miss then splits the string apart again and parses the type back from text. This runs once per request on one of the busiest paths in the wikifier. The key encoding also fails outright when a language or title id contains a tab. Lookups should cost as little as possible. Every well-formed request must behave as it does today, and keys containing tabs should also work.

Both overridden loaders build their key the same way: lang + "\t" + titleId + "\t" + type. That expression creates a StringBuilder, copies both strings into it, converts the type to text and produces a fresh String. Guava then has to hash that String. Because the String is new, its cached hash is empty, so hashing walks every character. Only after that does the segment lookup run. On a hit, which should be the common case for a useful cache, all of that work is thrown away once the lookup is done.

A miss adds more overhead. The private loadSketch(String) and loadMeta(String) call signature.split("\t"), which allocates an array and three substrings. They then turn the third part back into an enum with SketchType.valueOf. So the key is serialised only so it can be parsed again. The information was already available as two strings and an enum reference at the call site.

The text encoding also carries a correctness caveat, and the comment in loadSketch admits it: lang and titleId must not contain a tab. Take lang "en", titleId "12345" and a type whose text is its constant name. Today the key is "en\t12345\t" followed by that name. The split gives three parts and the lookup works. Now take titleId "a\tb". The key has four tab-separated fields, parts[1] is "a", and parts[2] is "b". SketchType.valueOf("b") throws IllegalArgumentException inside the loader, and getUnchecked rethrows it as an unchecked execution exception. The path also relies on the type's toString matching its constant name, since valueOf parses names.

My plan is to key both caches by a small immutable value object that holds lang, titleId and type directly. Building one costs a single small allocation and no character copying. The loaders read the fields straight off the key, so split and valueOf are no longer needed. The tab restriction disappears, and so does the assumption about how the type prints.

The key computes its hash once, in the constructor. Guava hashes the key on every access, so a stored int avoids recomputing it. The two string hashes it combines are usually cheap as well. Title ids and language codes probably come from longer-lived strings whose own hash is already cached, unlike the concatenated String built today, which is always new. The type's hash is the enum's identity hash, which is stable within the process, and that is all an in-memory cache needs.

In equals I compare the precomputed hash first, then the type by reference, then titleId, then lang. Guava already compares the stored entry hash before it calls equals, so the int comparison rarely rejects anything. Among the field checks, the enum reference comparison is the cheapest and the title id is the field most likely to differ. The language set is small, so lang is checked last. A small null-tolerant helper for the string comparison keeps equals readable without a new import.

I considered two other options. One keeps a string key but builds it more cheaply. That still copies characters and still needs parsing on a miss. The other uses a nested cache per language. That doubles the number of lookups and complicates eviction under the single maximumSize bound. The value key keeps one cache per kind with the same maximumSize(maxCacheSize) bound, so memory behaviour and eviction stay as they are. Per entry, the key is probably no larger than the concatenated string it replaces.

Several things stay as they are. The counters still count in the same places: totalRequest rises in both overrides, totalDiskAccess rises in both private loaders, and the log line fires at the same point in loadSketch. compressedJSON is still left out of the key, and false is still passed on a miss, so that comment stays. The private loaders keep their throws clauses. The anonymous CacheLoader instances still call them, now with the key type. close() is unchanged, and so are the constructor signature and the protected method signatures, so code that builds the manager with a size limit and then closes it compiles and works as before.

Some comments become false and need fixing. The class header says keys are packed into a tab-separated string and split on a miss. The remark in loadSketch says tabs are not allowed. Both need rewriting to describe the value key. The key class is private and nested, so nothing outside the class can depend on it.

The edge cases change slightly. Empty strings already worked, because "en\t\tT".split("\t") still yields three parts with the middle one empty, and the new key treats them as ordinary values. For null arguments, the old code passed the literal text "null" to the superclass, or for a null type failed in valueOf. The new key stores the null and hands it through, and equals and the hash tolerate it. Null was probably never a legitimate argument here, so I accept that difference. A tab inside lang or titleId no longer throws, and the lookup now returns the right sketch.

A test should pin down the following. Two requests with equal lang, titleId and type reach the superclass once, which shows as totalDiskAccess rising by one across two calls. Requests that differ only in type or only in titleId are cached separately. A titleId containing a tab loads instead of throwing. The metadata cache and the sketch cache stay independent for the same triple.

@@ -1,8 +1,9 @@
 /*
  * Memoizes the base SketchSummaryManager's sketch and metadata loading behind two size-bounded
- * Guava caches. The overridden loaders pack language, title id and type into a tab-separated key.
- * On a miss, the cache loader splits that key apart again and calls the superclass implementation
- * directly, which skips this class's override and so cannot re-enter the cache.
+ * Guava caches. The overridden loaders wrap language, title id and type in a small immutable key
+ * whose hash is computed once. On a miss, the cache loader reads the fields off that key and calls
+ * the superclass implementation directly, which skips this class's override and so cannot re-enter
+ * the cache.
  */
 package edu.melvatix.websail.el.wikifier.text.summary;
 
@@ -19,8 +20,8 @@
 public class SketchCacheSummaryManager extends SketchSummaryManager
 		implements Closeable {
 
-	private final LoadingCache<String, MaxTFSketch> sketchCache;
-	private final LoadingCache<String, SketchMetadata> sketchMetaCache;
+	private final LoadingCache<SketchKey, MaxTFSketch> sketchCache;
+	private final LoadingCache<SketchKey, SketchMetadata> sketchMetaCache;
 
 	/**
 	 * totalDiskAccess counts misses in both caches and totalRequest counts both kinds of request,
@@ -32,16 +33,16 @@
 	public SketchCacheSummaryManager(int maxCacheSize) {
 
 		sketchCache = CacheBuilder.newBuilder().maximumSize(maxCacheSize)
-				.build(new CacheLoader<String, MaxTFSketch>() {
+				.build(new CacheLoader<SketchKey, MaxTFSketch>() {
 					@Override
-					public MaxTFSketch load(String key) throws Exception {
+					public MaxTFSketch load(SketchKey key) throws Exception {
 						return loadSketch(key);
 					}
 				});
 		sketchMetaCache = CacheBuilder.newBuilder().maximumSize(maxCacheSize)
-				.build(new CacheLoader<String, SketchMetadata>() {
+				.build(new CacheLoader<SketchKey, SketchMetadata>() {
 					@Override
-					public SketchMetadata load(String key) throws Exception {
+					public SketchMetadata load(SketchKey key) throws Exception {
 						return loadMeta(key);
 					}
 				});
@@ -54,9 +55,9 @@
 		if (totalRequest % 10000 == 0)
 			logger.info("Sketch/Metadata cache statistics: " + totalDiskAccess
 					+ "/" + totalRequest);
-		// The key assumes lang and titleId contain no tab, since the loader splits on it.
+		// The key holds lang, titleId and type as they are, so no string is built or split.
 		// compressedJSON is not part of the key, and false is always used on a miss.
-		return sketchCache.getUnchecked(lang + "\t" + titleId + "\t" + type);
+		return sketchCache.getUnchecked(new SketchKey(lang, titleId, type));
 	}
 
 	@Override
@@ -66,27 +67,60 @@
 		totalRequest++;
 		// Only loadSketch checks the counter for logging, so a multiple of 10000 reached here
 		// produces no log line.
-		return sketchMetaCache.getUnchecked(lang + "\t" + titleId + "\t" + type);
+		return sketchMetaCache.getUnchecked(new SketchKey(lang, titleId, type));
 	}
 
-	private MaxTFSketch loadSketch(String signature) throws IOException,
+	private MaxTFSketch loadSketch(SketchKey key) throws IOException,
 			ClassNotFoundException {
-		String[] parts = signature.split("\t");
-		String language = parts[0];
-		String title = parts[1];
-		SketchType type = SketchType.valueOf(parts[2]);
 		totalDiskAccess++;
-		return super.loadSketch(language, title, type, false);
+		return super.loadSketch(key.lang, key.titleId, key.type, false);
 	}
 
-	private SketchMetadata loadMeta(String signature)
+	private SketchMetadata loadMeta(SketchKey key)
 			throws ClassNotFoundException {
-		String[] parts = signature.split("\t");
-		String language = parts[0];
-		String title = parts[1];
-		SketchType type = SketchType.valueOf(parts[2]);
 		totalDiskAccess++;
-		return super.loadSketchMeta(language, title, type);
+		return super.loadSketchMeta(key.lang, key.titleId, key.type);
+	}
+
+	/**
+	 * Cache key for one sketch or metadata lookup. Every request builds a fresh key and the cache
+	 * hashes it on each access, so the hash is computed once here.
+	 */
+	private static final class SketchKey {
+		final String lang;
+		final String titleId;
+		final SketchType type;
+		private final int hash;
+
+		SketchKey(String lang, String titleId, SketchType type) {
+			this.lang = lang;
+			this.titleId = titleId;
+			this.type = type;
+			int h = lang == null ? 0 : lang.hashCode();
+			h = 31 * h + (titleId == null ? 0 : titleId.hashCode());
+			h = 31 * h + (type == null ? 0 : type.hashCode());
+			this.hash = h;
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (!(o instanceof SketchKey))
+				return false;
+			SketchKey other = (SketchKey) o;
+			return hash == other.hash && type == other.type
+					&& equal(titleId, other.titleId) && equal(lang, other.lang);
+		}
+
+		private static boolean equal(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	@Override
